Choosing "take photo" in the image picker sheet never leads to the crop screen when the camera hands its picture back inline rather than as a URI. The result is silently ignored, so the user takes a photo and nothing happens. A camera result that carries its image as a bitmap should be cropped just like a gallery pick. Cancelled or empty results should still do nothing.

Right now `onActivityResult` only acts on a result that is OK, has a non-null `Intent` and has a URI in `data.getData()`. Anything else falls through silently, and the doc comment says so. That suits a gallery pick, which always answers with a content URI. The sheet also offers "take photo", though, and its result comes back through the same method. A camera intent started without an output location answers with no URI at all. It puts a small `Bitmap` under the "data" extra instead. The listener starts the camera itself, so I can't be sure how it does it. But both fragments that use this dialog probably launch the plain capture intent, and for them the photo is dropped: `imageUri` is null and `startCrop` never runs.

The fix belongs here rather than in each fragment. This class is the one that decides what a result must look like before cropping. When there is no URI, I look in the extras for a `Bitmap` under "data", write it as a JPEG to its own file in the cache directory, and carry on with `Uri.fromFile` of that file. I deliberately don't reuse "croppedImage.jpg". UCrop would then read from and write to the same file. A separate "capturedImage.jpg" keeps source and output apart. Like the crop output, it is overwritten on each capture, which is fine because it only has to live until the crop screen has read it. I considered asking the listener to pass an output URI to the camera instead. That would change the `Listener` contract both fragments implement, and this is a bug fix, not a redesign.

For the lookup I go through `getExtras()` and check `instanceof Bitmap` rather than calling a typed getter. An unrelated intent that happens to carry a non-bitmap "data" extra then just yields null instead of throwing. If `compress` returns false I return null, and if the stream throws an `IOException` I log it in the same `Log.e` style the method already uses and return null. That ends in the existing "do nothing" path. The helper needs `FileOutputStream` and `IOException` imports. The doc comment on `onActivityResult` must also change, since a missing URI no longer always means nothing happens.

Two examples. A camera result with `RESULT_OK`, `getData()` null and a `Bitmap` under "data": today nothing happens. After the fix, the bitmap is written to "capturedImage.jpg" in the cache directory and `startCrop` is called with that file URI, so the crop screen opens. A gallery result with `RESULT_OK` and a content URI goes straight to `startCrop` with that URI exactly as before, and the extras are never consulted. A cancelled result or a null `Intent` still does nothing.

A test should pin down four cases. An OK result with only a bitmap extra launches the crop launcher with a file URI ending in "capturedImage.jpg". An OK result with a URI launches it with that same URI. An OK result with neither, or with a non-bitmap "data" extra, launches nothing and does not throw. A non-OK result launches nothing.

@@ -32,6 +32,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImagePickerDialog {
     private final BottomSheetDialog dialog;
@@ -88,17 +90,42 @@
 
 
     /**
-     * requestCode is not checked, so any OK result carrying a data URI starts a crop. A cancelled
-     * pick, null data or a missing URI does nothing.
+     * requestCode is not checked, so any OK result carrying a data URI starts a crop. A camera
+     * result without a URI but with a Bitmap under the "data" extra is saved to the cache and
+     * cropped too. A cancelled pick, null data or a result with neither does nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null) {
             Uri imageUri = data.getData();
+            if (imageUri == null) {
+                imageUri = saveCameraBitmap(data);
+            }
             if (imageUri != null) {
                 Log.e("onActivityResult: ", imageUri + "");
                 startCrop(imageUri);
             }
         }
+    }
+
+    /**
+     * Writes the Bitmap a camera returns under the "data" extra to its own cache file, kept apart
+     * from the crop output. Returns null when there is no such Bitmap or it cannot be written.
+     */
+    private Uri saveCameraBitmap(Intent data) {
+        Object extra = data.getExtras() != null ? data.getExtras().get("data") : null;
+        if (!(extra instanceof Bitmap)) {
+            return null;
+        }
+        File file = new File(context.getCacheDir(), "capturedImage.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+        } catch (IOException e) {
+            Log.e("saveCameraBitmap: ", e.getMessage() + "");
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     private void startCrop(Uri imageUri) {
